TaskRunner has no way to hold back its work for a while. As soon as a queue has a due task it is dispatched, so code that needs a quiet period has to cancel tasks and schedule them again afterwards, losing their times.

Let callers pause the runner and resume it later. While paused, no new task starts, but queues keep accepting work. Running tasks finish normally, and pausing does not wait for them. On resume, overdue tasks run at once and later ones keep their times. Pauses from independent callers must nest, and an unmatched resume should fail as an illegal state. An unpaused runner behaves as before.

The runner today has only one reason not to hand out work: there is none. At the top of its loop, nextTask takes the ready list, returns null if that list is empty, and otherwise reads the clock and goes on. Nothing in that check lets a caller say "not now", so a period without new tasks can only be had by taking the tasks away from their queues.

The other half of the picture is the end of scheduleQueue. Once the ready list is up to date, it either notifies the thread that sits in the timed wait or hands the dispatch runnable to the pool. It does so unconditionally, so every newly scheduled queue leads to a thread looking for work. A pause therefore has to reach both spots: nextTask must refuse, and scheduleQueue should not wake or start threads that would only be refused.

I want the refusal in nextTask because that is where a task is chosen. DispatchRunnable gets its task from nextTask and passes it to runTask, so a null there keeps a new task from starting. Null is already the answer for an empty ready list, so the dispatcher probably just ends its run on it, and no new kind of result is needed. Blocking inside nextTask for the length of the pause would also work, but it would pin a pool thread for as long as the pause lasts.

Another route would be to have scheduleQueue keep the queue out of readyQueues while paused and let resume add it later. That needs a second list and leaves queues that were already ready before the pause unhandled. Leaving the bookkeeping alone and gating only the hand-out is simpler: the ready list stays truthful throughout, and resume only needs to have somebody look at it.

The state is a count rather than a flag because INSTANCE is a shared runner. With a boolean, two unrelated callers could both pause, and the first to resume would release the work while the second still relies on silence. With pauseCount, two pauses and one resume leave the value at 1 and the runner still holds back; the second resume brings it to 0 and dispatch starts again.

A count brings the question of a resume nobody asked for. Letting it go to -1 would be nasty, because the next pause would bring it to 0 and silently do nothing. So resume checks for 0 first and reports through ErrorThrower.failIllegalState with "Check failed.", leaving the count untouched. A mismatch is a caller's bug, and it is better shown at the faulty call than at some later pause that has no effect.

The waiting thread needs care. While running is true, a thread is inside the timed wait, perhaps for a task a minute away. Correctness alone would not need it woken, since it would meet the pause check when its time is up. But it would occupy a thread for no purpose until then, so pause notifies it. Because the check sits at the head of the loop, the woken thread comes round, sees a count above 0 and returns null instead of waiting again.

There is a narrow overlap to think through: pause notifies the waiter, and resume gets the lock before that thread does. Then running is still true when resume asks for attention, so it notifies instead of starting a dispatcher. That is safe, because the waiter has yet to go round the loop, and when it does it finds the count at 0 and examines the ready queues as usual. If the waiter has already left, running should be false again, and resume puts a dispatcher on the pool.

Resume and scheduleQueue thus need exactly the same step, namely to notify the waiter if there is one and otherwise execute the runnable. I move that step into one private method, wakeDispatcher, with the pause check in front, so the two callers cannot drift apart. With the count at 0 it does what scheduleQueue does now, in the same order. It expects the lock to be held, which notify requires anyway; pause and resume take the lock themselves, so outside callers need not.

Take a queue with one task that is due, no thread waiting and no task active. Under the present lines scheduleQueue finds running false and calls execute, and the task is soon picked. Under the new lines with pauseCount at 1, the queue still lands in the ready list but wakeDispatcher returns at once. When resume takes the count to 0, the list is not empty, execute is called once, and nextTask goes on to read the clock and choose. With pauseCount at 0 from the start, the result is the same single execute call as today.

Times need no treatment. Neither pause nor resume touches a task's scheduled moment, so one that falls due during the pause is overdue when nextTask next reads the clock, and one that lies further ahead keeps its moment. Tasks already running are left alone, and pause does not wait for them. Waiting would deadlock a task that pauses its own runner, so the doc comment says plainly that they may still be running when the call returns.

A test should pin down that a due task scheduled during a pause does not run until resume, and then runs once. It should also cover two pauses with one resume, a resume without a pause failing and leaving a later pause effective, and a pause while a thread waits for a distant task, after which running becomes false well before that task's time. A last case should resume with no ready queue and see that nothing is sent to the pool. The header comment also has to mention the paused state, since its account of who wakes whom would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * executingQueues. runTask runs that task under its name, after which afterRun reschedules it and
  * puts the queue back if work remains. When nothing is due, one caller waits on the runner's
  * monitor until the earliest task, and scheduleQueue wakes it or starts another dispatch.
+ * Between pause and resume nextTask hands out nothing and scheduleQueue only records the queue;
+ * the last resume then wakes or starts a dispatcher for whatever is ready.
  * nextTask, afterRun and scheduleQueue expect the caller to hold the runner's lock, which wait and
  * notify require.
  */
@@ -35,6 +37,11 @@
      * instead of waiting themselves.
      */
     public boolean running;
+    /**
+     * Number of pause calls not yet matched by a resume call, changed under the runner's lock. No
+     * task is handed out while it is above 0.
+     */
+    public int pauseCount;
 
     public final ArrayList readyQueues;
 
@@ -109,7 +116,9 @@
         byte[] bytes = Util.EMPTY_BYTE_ARRAY;
         while (true) {
             ArrayList ready = this.readyQueues;
-            if (ready.isEmpty()) {
+            // The pause is checked on every pass, so a thread that pause wakes from the timed wait
+            // leaves here instead of waiting again.
+            if (this.pauseCount > 0 || ready.isEmpty()) {
                 return null;
             }
             long now = System.nanoTime();
@@ -193,6 +202,24 @@
         }
     }
 
+    /**
+     * Has some thread look at the ready queues: the waiting one if there is one, otherwise a
+     * dispatcher started on the pool. Does nothing while the runner is paused. The caller holds
+     * the runner's lock.
+     */
+    private final void wakeDispatcher() {
+        if (this.pauseCount > 0) {
+            return;
+        }
+        if (this.running) {
+            notify();
+            return;
+        }
+        DispatchRunnable command = this.runnable;
+        command.getClass();
+        ((ThreadPoolExecutor) this.backend.value).execute(command);
+    }
+
     public final void scheduleQueue(TaskQueue queue) {
         queue.getClass();
         byte[] bytes = Util.EMPTY_BYTE_ARRAY;
@@ -211,14 +238,8 @@
             }
         }
         // A waiting thread is woken to recheck delays; otherwise a dispatcher is started on the
-        // pool.
-        if (this.running) {
-            notify();
-            return;
-        }
-        DispatchRunnable command = this.runnable;
-        command.getClass();
-        ((ThreadPoolExecutor) this.backend.value).execute(command);
+        // pool. While paused neither happens, and resume catches up.
+        wakeDispatcher();
     }
 
     /**
@@ -233,6 +254,38 @@
         return new TaskQueue(StringUtils2.concat(i, "Q"));
     }
 
+    /**
+     * Stops handing out tasks until the matching resume call. Queues still accept tasks, which
+     * keep their scheduled times. Tasks already running are not waited for and may still be
+     * running when this returns. Pauses nest: each one needs its own resume.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.pauseCount++;
+            // The waiting thread has nothing to wait for now, so it is woken to leave nextTask.
+            if (this.running) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Undoes one pause call. When the last one is undone, tasks that fell due in the meantime are
+     * dispatched at once. A call without a matching pause fails the check.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (this.pauseCount == 0) {
+                ErrorThrower.failIllegalState("Check failed.");
+                return;
+            }
+            this.pauseCount--;
+            if (!this.readyQueues.isEmpty()) {
+                wakeDispatcher();
+            }
+        }
+    }
+
     static {
         Logger logger = Logger.getLogger(TaskRunner.class.getName());
         logger.getClass();
